If the music service is not available the first time MusicServerHelper is used, it stays missing for the rest of the process. Every later call does nothing, even once the service could be found, so the bottom item view and album pages never appear. Calls that use the service should pick it up as soon as it becomes available. A player setup requested while it was missing must still take effect, with the latest arguments, before the service is used. Code that assigns musicService itself, including to null, must keep control of it.

MusicServerHelper asks ARouter for the MusicService in its init block and stores the answer in musicService. An init block of a Kotlin object runs once, on first access, and the comment above it says outright that a null result is never looked up again. So whichever caller happens to touch the helper first decides the outcome for the whole process.

The methods that use the service check musicService for null and return. That is reasonable for an app that ships without the music module, but it gives the same answer to a different situation: the service was merely not available yet at that first access. The guard cannot tell the two apart, and nothing on this path tries again.

Callers make this matter. HealthService calls initApplication, HealthFragment calls showBottomItemView with its container, and HealthMusicHolder opens the detail page with a task id of "music". If initApplication is the first access, which is likely for a setup call, then one early null silently disables the music container and the album pages that come much later.

Retrying the lookup alone is not enough. initApplication receives the key, the secret and the oaId, and under the present guard it discards them when the service is null. If showBottomItemView later found the service, it would be talking to one whose initMusicPlayer has never been called. The helper therefore has to remember the setup request and carry it out as soon as the service is found, before the call that found it goes on.

I put both duties into one private function, findService. While lookupPending is true it asks ARouter, and a null answer returns null and leaves the flag alone, so the next call tries again. A non-null answer is stored in musicService, the kept setup runs, and the service is returned. After that, findService only returns musicService and no longer touches ARouter.

An alternative is a custom getter on musicService that performs the lookup, which would leave the guards as they are. I decide against it because a plain property read would then be able to start a player, which is surprising for a public var. It would also make every read take part in the retry, including those in methods that only wind the player down. A named function keeps the choice explicit at each call.

The public setter needs care. Today a caller can assign null and thereby switch the forwarding off, and a naive "retry whenever it is null" would undo that on the next call. So the setter clears lookupPending, and an assigned value, null included, is final until someone assigns again. findService uses the same setter when it finds the service, so one flag covers both cases. The property's own initial null does not go through the setter, so the flag still starts as true.

The init block stays and calls findService. Code that reads musicService directly therefore still sees the service after the first access whenever it is available at that point. The price is that a first call with a missing service looks it up twice, once in init and once in the method. An app without the music module also repeats the lookup on each call that goes through findService. That is probably cheap, since ARouter should only have to consult its route tables.

Not every method should search. onDestroy, onPause and reset have nothing to wind down in a service that has never been found, and searching from onDestroy could set up a player only to destroy it at once. They keep reading musicService directly, and the comment on findService records the reason. onResume does search, because resuming means the music is about to be used.

For the kept setup I store a lambda in pendingInit that simply calls initApplication again with the same arguments. By the time it runs, musicService is set and lookupPending is false, so the nested call goes straight on to initMusicPlayer. This keeps a single place that builds the arguments, including the package name. findService clears pendingInit before invoking the lambda, so the setup cannot run a second time from there.

Repeated setup calls need a rule, and the latest arguments should win. initApplication sets pendingInit to null before it searches. Suppose it is called with the key "k1" while the service is missing, and then with "k2" when the service is available. Without that reset, the search would first set the player up with "k1" and the call would then do it again with "k2". With it, initMusicPlayer runs once, with "k2".

Take a concrete sequence: initApplication(app, "k", "s", null) while the lookup gives null, then openMusicDetailPage(context, "42", "music") once it gives a service. Under the present lines the first call returns, and the second finds musicService still null and returns too, so no page opens. Under the new lines the second call finds the service, runs initMusicPlayer with "k" and "s", and then, unless ClickUtils2 reports a fast click, opens album "42".

When the service is there from the start, the result is as before: init finds it, initApplication calls initMusicPlayer directly, and the other methods forward their arguments unchanged. In openMusicDetailPage the service check still comes before the fast-click check, so a missing service does not use up a click. The helper has no locking today and I add none; these are view and lifecycle calls, so they probably all arrive on the main thread.

A test should make the lookup return null first and a fake service later, and check that initMusicPlayer arrives exactly once and ahead of the forwarded call. A second case should issue two setup calls while the service is missing and expect only the later arguments. A third should assign null to musicService and confirm that showBottomItemView stays a no-op although ARouter could supply a service. Since the helper is an object, its state has to be isolated between those cases.

@@ -1,9 +1,10 @@
 /*
- * Forwards the app's music calls to a MusicService looked up once through ARouter. This covers
+ * Forwards the app's music calls to a MusicService looked up through ARouter. This covers
  * lifecycle events, player setup, the bottom item view, opening a detail page and reporting
- * browsed albums. Every method first checks the service and returns silently when it is null, so a
- * missing service turns all calls into no-ops. The service reference is a public var shared by all
- * callers; replacing it redirects every later call.
+ * browsed albums. Every method returns silently while the service is missing, but the lookup is
+ * repeated by later calls until it succeeds. A player setup requested in the meantime is kept and
+ * carried out as soon as the service is found. The service reference is a public var shared by all
+ * callers; replacing it redirects every later call and ends the lookup.
  */
 package com.module.health.helper
 
@@ -23,13 +24,48 @@
  * Description: music
  */
 object MusicServerHelper {
+    /**
+     * An assigned value is final, null included: the helper does not look up a service after that.
+     */
     var musicService: MusicService? = null
-
-    /**
-     * Runs once, when the object is first accessed; a null result is never looked up again.
+        set(value) {
+            field = value
+            lookupPending = false
+        }
+
+    /**
+     * True until a service has been found or musicService has been assigned.
+     */
+    private var lookupPending = true
+
+    /**
+     * The latest player setup requested while the service was missing.
+     */
+    private var pendingInit: (() -> Unit)? = null
+
+    /**
+     * First lookup, when the object is first accessed; findService repeats it after a null result.
      */
     init {
-        musicService = ARouter.getInstance().navigation(MusicService::class.java)
+        findService()
+    }
+
+    /**
+     * Returns the service, looking it up again if it has not been found yet. A kept player setup
+     * runs before the service is returned. onDestroy, onPause and reset read musicService directly,
+     * because a service that was never found has nothing to wind down.
+     */
+    private fun findService(): MusicService? {
+        if (!lookupPending) {
+            return musicService
+        }
+        val service: MusicService =
+            ARouter.getInstance().navigation(MusicService::class.java) ?: return null
+        musicService = service
+        val initPlayer = pendingInit
+        pendingInit = null
+        initPlayer?.invoke()
+        return service
     }
 
     /**
@@ -59,10 +95,8 @@
      *
      */
     fun onResume() {
-        if (musicService == null) {
-            return
-        }
-        musicService!!.onResume()
+        val service = findService() ?: return
+        service.onResume()
     }
     /**
      * 重置
@@ -89,12 +123,17 @@
         appSecret: String,
         oaId: String?
     ) {
-        if (musicService == null) {
+        // These arguments replace any that were kept from an earlier call.
+        pendingInit = null
+        val service = findService()
+        if (service == null) {
+            // Kept so that a service found later gets its player set up before it is used.
+            pendingInit = { initApplication(application, appKey, appSecret, oaId) }
             return
         }
         // The package name is read from the application, not passed in by the caller.
         val packageName = application.packageName
-        musicService!!.initMusicPlayer(
+        service.initMusicPlayer(
             application,
             appKey,
             appSecret,
@@ -113,10 +152,8 @@
      * @param context Activity
      */
     fun initMediaPlayer(context: Activity) {
-        if (musicService == null) {
-            return
-        }
-        musicService!!.initMediaPlayer(context)
+        val service = findService() ?: return
+        service.initMediaPlayer(context)
     }
 
     /**
@@ -126,10 +163,8 @@
      *
      */
     fun showBottomItemView(parentView: ViewGroup) {
-        if (musicService == null) {
-            return
-        }
-        musicService!!.showBottomItemView(parentView)
+        val service = findService() ?: return
+        service.showBottomItemView(parentView)
     }
 
     /**
@@ -144,14 +179,12 @@
         albumId: String,
         taskId: String?
     ) {
-        if (musicService == null) {
-            return
-        }
+        val service = findService() ?: return
         // A click judged too fast by ClickUtils2 returns without opening the page.
         if (ClickUtils2.isFastClick()) { //防快速点击
             return
         }
-        musicService!!.openMusicDetailPage(context, albumId, taskId)
+        service.openMusicDetailPage(context, albumId, taskId)
     }
 
     /**
@@ -160,9 +193,7 @@
      * @param albumList
      */
     fun albumBrowseRecords(albumList: List<HealthMusicBean>?) {
-        if (musicService == null) {
-            return
-        }
+        val service = findService() ?: return
         // A null or empty list sends nothing to the service.
         if (albumList == null || albumList.isEmpty()) {
             return
@@ -178,6 +209,6 @@
         // For two beans with album ids a and b, the map gets the single key browse_records,
         // holding the JSON of both records.
         hashMap["browse_records"] = json
-        musicService!!.albumBrowseRecords(hashMap)
+        service.albumBrowseRecords(hashMap)
     }
 }
